Invoice item references come in document and line pairs: an order and a line of that order, a quotation and a quotation line, a ship notice and a ship notice line. The enum lists all twelve tokens but says nothing about how they relate. Code that meets a line reference and needs to know which document it points into, or wants the line form of a document reference, has to match tokens by hand. The enum should answer these questions itself. The XML tokens and the existing lookup must not change.

Today the enum is a flat token table. Each constant carries one string, value() returns it, and fromValue walks values() and matches on equals, throwing IllegalArgumentException for anything else. Nothing in the type records that BUYERS_ORDER_LINE_REFERENCE belongs to the same document as BUYERS_ORDER_REFERENCE. The only way to get from one to the other is string surgery, such as dropping "Line" from the token. That is fragile, and adding "Line" to a token like "LibraryNewTitleListReference" gives a token that fromValue rejects.

The domain knowledge is clear from the constant names. Four constants point at a single line: BUYERS_ORDER_LINE_REFERENCE, VENDORS_ORDER_LINE_REFERENCE, VENDORS_QUOTATION_LINE_REFERENCE and LIBRARY_SHIP_NOTICE_LINE_REFERENCE. Four are the whole-document counterparts of those. The remaining four have no line form: CATALOG_ITEM_REFERENCE, AUTHORIZATION_FOR_EXPENSE_REFERENCE, BUYERS_INTERNAL_VENDOR_REFERENCE and LIBRARY_NEW_TITLE_LIST_REFERENCE. That pairing belongs on the enum, next to the tokens, so it cannot drift from them.

I will give each line constant a second constructor argument: the token of the document reference it belongs to. The existing one-argument constructor delegates with null, so the other eight declarations stay exactly as they are. A new field, documentValue, holds the token. On top of it come three methods. isLineReference() is simply documentValue != null. documentReference() returns the paired document constant for a line reference and the constant itself otherwise. lineReference() goes the other way: it returns the constant itself for a line reference, and otherwise scans values() for the constant whose documentValue equals this constant's value. It returns null when none exists.

An alternative is to pass the document constant directly in the constructor arguments. In the current order every document constant is declared before its line constant, so that would compile. But it ties correctness to declaration order, and reordering the list would become a compile error or worse. Storing the token and resolving it through the existing fromValue keeps the pairing order-independent. Because the stored tokens are the very strings declared on the document constants, fromValue cannot throw for them. I also consider a separate static map from line to document. That would split the knowledge away from the constants and still need keeping in sync, so I prefer the field.

For lineReference I choose null over an exception when there is no line form. Asking "is there a line form?" is a normal question for the four constants without one, not a misuse. The javadoc states this and names CATALOG_ITEM_REFERENCE as an example. The reverse scan costs at most twelve comparisons, the same as fromValue, so it needs no index.

Two examples. Under the present lines, a caller holding BUYERS_ORDER_LINE_REFERENCE can only get its document reference by building "BuyersOrderReference" itself and calling fromValue. Under the new lines, documentReference() returns BUYERS_ORDER_REFERENCE and isLineReference() is true. For VENDORS_QUOTATION_REFERENCE, lineReference() finds VENDORS_QUOTATION_LINE_REFERENCE, whose documentValue is "VendorsQuotationReference". For CATALOG_ITEM_REFERENCE, no constant has documentValue "CatalogItemReference", so lineReference() returns null, documentReference() returns CATALOG_ITEM_REFERENCE, and isLineReference() is false.

Nothing observable changes for existing users. The @XmlEnumValue annotations and the strings passed as the first constructor argument stay identical, so the XML form is untouched. value() and fromValue keep their behaviour, including the IllegalArgumentException for unknown tokens and null. The new field has no annotation, and JAXB maps enums through @XmlEnumValue, so marshalling should be unaffected. The remarks about tokens shared with LibraryInvoiceOrderReferenceTypeCode remain true. The file header says nothing about the pairing, so I extend it to mention the pairing. The fromValue comment still counts twelve constants and stays correct.

A test should pin all twelve constants. For each of the four line constants, check that isLineReference() is true, that documentReference() gives the expected document constant, and that calling lineReference() on that document constant gives the line constant back. For the four document constants with a line form, check that documentReference() returns the constant itself. For the four without a line form, check that lineReference() is null and documentReference() is the constant itself. A final check that value() and fromValue round-trip every constant guards against a typo in a stored document token, which would otherwise surface only as an IllegalArgumentException at call time.

@@ -2,7 +2,8 @@
  * Maps twelve XML tokens typing an invoice item reference to enum constants. The references are to
  * orders, order lines, quotations, ship notices, catalogue items and other documents. Three of
  * these tokens also appear in LibraryInvoiceOrderReferenceTypeCode, but there they belong to a
- * separate Java type.
+ * separate Java type. Each line-level reference is also paired with the reference to the whole
+ * document it points into, so callers can move between the two forms.
  */
 package dk.velbelor.acq.namespace.libraryorder;
 
@@ -22,7 +23,7 @@
     @XmlEnumValue("BuyersOrderReference")
     BUYERS_ORDER_REFERENCE("BuyersOrderReference"),
     @XmlEnumValue("BuyersOrderLineReference")
-    BUYERS_ORDER_LINE_REFERENCE("BuyersOrderLineReference"),
+    BUYERS_ORDER_LINE_REFERENCE("BuyersOrderLineReference", "BuyersOrderReference"),
     /**
      * VendorsOrderReference, VendorsQuotationReference and VendorsQuotationLineReference are the
      * tokens shared with LibraryInvoiceOrderReferenceTypeCode, so constants there convert to this
@@ -31,15 +32,15 @@
     @XmlEnumValue("VendorsOrderReference")
     VENDORS_ORDER_REFERENCE("VendorsOrderReference"),
     @XmlEnumValue("VendorsOrderLineReference")
-    VENDORS_ORDER_LINE_REFERENCE("VendorsOrderLineReference"),
+    VENDORS_ORDER_LINE_REFERENCE("VendorsOrderLineReference", "VendorsOrderReference"),
     @XmlEnumValue("VendorsQuotationReference")
     VENDORS_QUOTATION_REFERENCE("VendorsQuotationReference"),
     @XmlEnumValue("VendorsQuotationLineReference")
-    VENDORS_QUOTATION_LINE_REFERENCE("VendorsQuotationLineReference"),
+    VENDORS_QUOTATION_LINE_REFERENCE("VendorsQuotationLineReference", "VendorsQuotationReference"),
     @XmlEnumValue("LibraryShipNoticeReference")
     LIBRARY_SHIP_NOTICE_REFERENCE("LibraryShipNoticeReference"),
     @XmlEnumValue("LibraryShipNoticeLineReference")
-    LIBRARY_SHIP_NOTICE_LINE_REFERENCE("LibraryShipNoticeLineReference"),
+    LIBRARY_SHIP_NOTICE_LINE_REFERENCE("LibraryShipNoticeLineReference", "LibraryShipNoticeReference"),
     @XmlEnumValue("CatalogItemReference")
     CATALOG_ITEM_REFERENCE("CatalogItemReference"),
     @XmlEnumValue("AuthorizationForExpenseReference")
@@ -49,13 +50,53 @@
     @XmlEnumValue("LibraryNewTitleListReference")
     LIBRARY_NEW_TITLE_LIST_REFERENCE("LibraryNewTitleListReference");
     private final String value;
+    private final String documentValue;
 
     LibraryInvoiceItemReferenceTypeCode(String v) {
+        this(v, null);
+    }
+
+    LibraryInvoiceItemReferenceTypeCode(String v, String documentValue) {
         value = v;
+        this.documentValue = documentValue;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True for the four tokens that point at a single line of an order, quotation or ship notice
+     * rather than at the whole document.
+     */
+    public boolean isLineReference() {
+        return documentValue != null;
+    }
+
+    /**
+     * The reference to the whole document that a line reference belongs to, for example
+     * BUYERS_ORDER_REFERENCE for BUYERS_ORDER_LINE_REFERENCE. Constants that are not line
+     * references return themselves.
+     */
+    public LibraryInvoiceItemReferenceTypeCode documentReference() {
+        return documentValue == null ? this : fromValue(documentValue);
+    }
+
+    /**
+     * The line reference into the same document, for example VENDORS_QUOTATION_LINE_REFERENCE for
+     * VENDORS_QUOTATION_REFERENCE. Line references return themselves. Returns null for references
+     * such as CATALOG_ITEM_REFERENCE that have no line form.
+     */
+    public LibraryInvoiceItemReferenceTypeCode lineReference() {
+        if (isLineReference()) {
+            return this;
+        }
+        for (LibraryInvoiceItemReferenceTypeCode c : LibraryInvoiceItemReferenceTypeCode.values()) {
+            if (value.equals(c.documentValue)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
